Once a coupon has been picked on the order confirmation screen, there is no way to go back to paying without one. The coupon picker can only swap it for a different coupon, so a user who changes their mind (for example after changing the quantity) is stuck with a discount they no longer want.

A long press on the coupon row should ask whether to drop the chosen coupon. Confirming should send the order without a coupon, restore the coupon row's original text and show the plain goods total as the payable amount again.

Today the coupon row has a single tap listener. It starts the coupon picker with request code 0 and passes sfje as the price. When the picker answers, case 0 of onActivityResult stores the returned id in yhqid and the amount in couponPrice. It writes "pri元优惠券" into youhuiquan_t and shows sfje minus the coupon on the payable line. The quantity buttons then keep subtracting couponPrice from price1*num. Nothing ever returns yhqid to its empty start value or couponPrice to 0, so after the first pick submitOrder always sends some userCouponId. The only way out is to leave the screen.

I want a way back that does not interfere with the normal tap. The row already owns its click listener for opening the picker, so a long-click listener on the same view is the natural place. I don't want to add a "no coupon" entry to the picker. The picker is another screen that this file only talks to through extras, and I can't know it would return something I could tell apart from a real coupon. Keeping the whole feature inside this activity avoids touching that contract.

Dropping a discount by accident would silently raise the price, so the long press should ask first. The file already has a pattern for this in MaterialDialogDefault: a MaterialDialog with "取消"/"确定" buttons where only the confirm button acts. I'll add a small dialog method built the same way, asking "是否不使用该优惠券？". Only its confirm button calls a clearing method, which resets the state. A short toast through ToastUtil confirms it happened.

Clearing has to undo exactly what case 0 set. yhqid goes back to "", its initial value, so userCouponId is sent as it is for an order that never had a coupon. couponPrice goes to 0. youhuiquan_t needs its text from before any coupon was chosen, but that text comes from the layout and this code never sets it. So in onCreate, right after looking up youhuiquan_t, I store its current text in a CharSequence field and restore that. The payable line becomes "实付金额：¥"+sfje. That matches what onCreate shows when no coupon exists, because sfje is already the two-decimal goods total for the current num.

The long press should only offer this when a coupon is actually chosen. I considered testing couponPrice != 0 or yhqid being non-empty, but neither is reliable. getStringExtra can leave yhqid null, and a picker could in principle return "0" as pri. An explicit boolean is clearer. Case 0 sets it to true right after assigning couponPrice, which is after both parseDouble calls, so a bad pri that throws never marks a coupon as chosen. The clearing method sets it back to false. When nothing is chosen, the long-click listener returns false and does not consume the gesture. The row then behaves as it does today: the platform probably still delivers the ordinary click on release and the picker opens.

Here is an example with price1 12.5, num 3 and a picked coupon with pri "5". Today sfje is "37.50", the payable line shows "¥32.50", and the order carries the coupon id. That stays so until another coupon is picked. With the change, a long press and confirm make the payable line show "¥37.50" and the coupon row shows the layout text again. The order then sends an empty userCouponId. If the user next taps the plus button, num becomes 4. The existing jia_fs code computes fnum.format(50.0 - 0), giving "50.00" on both lines, so the quantity buttons need no change once couponPrice is 0.

Picking a coupon again after clearing works as before. Case 0 overwrites yhqid, couponPrice and the row text, and sets the flag again. Clearing twice in a row cannot happen, because the flag is false after the first clear and the second long press falls through to the picker. The pay-way dialog, the confirmation dialog and submitOrder are unchanged. submitOrder already reads yhqid at the moment it builds the request, so it picks up the cleared value without any change.

Some comments become stale and need fixing. The file header says the quantity buttons and the coupon result are what recompute the payable amount, and it should now mention the long press too. The doc on yhqid says it stays empty until the picker returns one, and it should say it is emptied again when the coupon is dropped. The class doc says the coupon row uses its own listeners, which stays true. The case 0 comment about a new coupon replacing an earlier one also stays true.

A test should check these things. A long press with no coupon chosen shows no dialog. After picking "5" on a 37.50 total, a long press and confirm restore "实付金额：¥37.50" and the original coupon text, and submitOrder sends userCouponId as "". Cancelling the dialog leaves the coupon and the "¥32.50" line untouched. After clearing, the plus and minus buttons show totals without any deduction.

The scope is the coupon only. I am not adding a lower bound on the payable amount or changing how case 0 derives the payable value from the rounded sfje. Those behave the same whether or not a coupon can be dropped, and changing them would alter amounts users see today.

@@ -2,7 +2,8 @@
  * Builds an order confirmation screen for one goods item and carries it through payment. onCreate
  * reads the goods from the intent, fills the price and quantity views and starts getAddress, which
  * fills in the user's default address when the server answers. The coupon and address pickers
- * report back through onActivityResult. The quantity buttons and the coupon result both recompute
+ * report back through onActivityResult; a long press on the coupon row offers to drop the chosen
+ * coupon again. The quantity buttons, the coupon result and dropping the coupon all recompute
  * the payable amount from the shared fields num, sfje and couponPrice. Checking out needs an
  * addressId; then the pay-way dialog and a confirmation dialog lead to submitOrder, whose order id
  * goes to zfbPay or wxPay depending on payWay.
@@ -63,11 +64,15 @@
     private int num = 1;
     /**
      * Id of the chosen coupon, sent as userCouponId; it stays empty until the coupon picker
-     * returns one.
+     * returns one, and is emptied again when the coupon is dropped.
      */
     private String yhqid = "";
     /** The chosen coupon's amount, 0 while none is chosen. */
     private double couponPrice;
+    /** True while a coupon from the picker is applied; only then does a long press offer to drop it. */
+    private boolean couponChosen;
+    /** The coupon row's text from the layout, shown again when the coupon is dropped. */
+    private CharSequence youhuiquanDefault;
     private ImageView image_sp,add,cut,img;
     private TextView color;
     private String goodsid;
@@ -134,6 +139,18 @@
         last_price = (TextView) findViewById(R.id.last_price);
         tran_price = (TextView) findViewById(R.id.tran_price);
         youhuiquan_t = (TextView) findViewById(R.id.youhuiquan_t);
+        youhuiquanDefault = youhuiquan_t.getText();
+        // A long press only acts while a coupon is chosen; otherwise it is left to the tap listener.
+        findViewById(R.id.yhq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!couponChosen){
+                    return false;
+                }
+                showClearCouponDialog();
+                return true;
+            }
+        });
         image_sp = (ImageView) findViewById(R.id.image_sp);
         add = (ImageView) findViewById(R.id.jia_fs);
         color = (TextView) findViewById(R.id.color_);
@@ -249,6 +266,7 @@
                     double goodsTotal = Double.parseDouble(sfje);
                     double couponAmount = Double.parseDouble(pri);
                     couponPrice = couponAmount;
+                    couponChosen = true;
                     double payable = goodsTotal-couponAmount;
                     // A new coupon replaces any earlier one, since couponPrice is overwritten
                     // rather than added to.
@@ -385,6 +403,44 @@
                         submitOrder();
                     }
                 });
+    }
+
+    /**
+     * Asks before dropping the chosen coupon; only the confirm button clears it.
+     */
+    private void showClearCouponDialog() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.content("是否不使用该优惠券？")
+                .btnText("取消", "确定")
+                .show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        clearCoupon();
+                    }
+                });
+    }
+
+    /**
+     * Undoes the coupon result: the order is sent with an empty userCouponId again, the coupon row
+     * shows the layout's text, and the payable line falls back to the goods total sfje.
+     */
+    private void clearCoupon() {
+        yhqid = "";
+        couponPrice = 0;
+        couponChosen = false;
+        youhuiquan_t.setText(youhuiquanDefault);
+        last_price.setText("实付金额：¥"+sfje);
+        ToastUtil.makeText(SubmitOrderActivity.this,"已取消使用优惠券");
     }
     /**
      * Set in onCreate to the latest created screen.
